The concurrency tests for mobile sign-up only count how many parallel requests succeed, plus one table each. They never check what those requests leave behind: the sign-up counter, which sign-up was actually paid, the coupon's used flag, the points balance. Nothing races several members for the last place of a limited activity, and the sequential max-number case never checks the counter after a cancel and re-sign. A race that gets the response right but writes the wrong state would go unnoticed. The tests should pin down that consistent end state.

The concurrency cases in this class share one shape: build a list of Callables, run them through succeeded(), assert the number of 200 responses, then check a single row count. In oneCouponPaysForOnlyOneOfConcurrentSignUps that row count is the coupon pay records. In signUpTimesMaxNumberAndTheLock it is the sign rows for the activity. In concurrentPointPaysKeepTheBalance it is the consume flows. Those checks catch a double write in that one table. They do not catch a race that answers correctly but leaves related state inconsistent.

For example, in the point-pay race, the member has 80 points and two sign-ups that each cost 50. Today the test passes as long as exactly one request returns 200 and one consume flow exists. It would still pass if both signs were flagged is_pay=1 with one flow, or if neither moved past 4. I want to add three checks. The sum status(s1) + status(s2) must be 10, meaning one sign at 6 and one at 4, which is how the other tests describe fee sign-ups before and after payment. Exactly one of the two must carry is_pay=1 and pay_point=50. The balance must settle at 40: 80 − 50 plus the 10 for reaching status 6, the same arithmetic the sequential point-pay test already uses.

The coupon race is similar. The test already knows a 100 coupon on a 100 activity gives status 6, is_pay=1, amount=0 and coupon is_used=1. So I can require that the coupon is marked used, that exactly one of the member's sign-ups is at 6 with is_pay=1 and amount=0, and that the points settle at 10. The losing requests may or may not leave a row at 4; I don't know which, so I only constrain the paid, completed ones.

For the max-number path, the sequential part checks refusal and the freed place after cancel. It does not look at sign_num. The first test and the cancel test show that sign_num goes to 1 on sign-up and back to 0 on cancel. After the cancel and the second member's sign-up it should therefore be 1. A third member should still be refused with "超过最大报名人数", since the one place is taken again. After the single-member lock race, sign_num for that activity should also be 1, not 4.

The real gap is a different race: several members competing for the last place. The existing lock case is one member against one activity. That is a different guard from the capacity check. I'll add a fresh max_num=1 activity and let t1, t2 and t3 sign up concurrently. Exactly one should succeed, sign_num should be 1 and there should be a single status-6 row. The tokens are reused because none of them has a sign-up on this new activity.

The query for sign_num now appears several times, so I'm adding a small private signNum helper at the end of the class. It returns Integer, the same type the existing inline queries pass to assertEquals, so the comparisons resolve identically. I'm leaving the two existing inline queries as they are. Rewriting them adds nothing to this task.

I considered asserting what the losing requests return, for example a specific message. The class never shows what a losing concurrent request answers, only that it is not 200. Pinning a message would rest on a guess. The end state is what matters for data consistency, so the new checks stick to values the class already establishes elsewhere: statuses 4 and 6, the 10 sign-up points, the is_pay/amount/pay_point columns and sign_num.

Points arrive asynchronously, so the balance checks use await() first and then a plain assertEquals, as the rest of the class does, so a timeout reads clearly. Every existing assertion stays, and these cases only get stricter.

@@ -129,6 +129,12 @@
         }
         assertEquals(1, succeeded(calls));
         assertEquals(1, count("pay WHERE currency=2 AND currency_message=?", coupon));
+        // The coupon is spent once, and exactly one of the member's sign-ups ends fully paid at 6;
+        // only that one earns the 10 sign-up points.
+        assertEquals(1, count("coupon WHERE id=? AND is_used=1", coupon));
+        assertEquals(1, count("sign WHERE member_id=? AND status=6 AND is_pay=1 AND amount=0", m));
+        await(() -> points(m) == 10);
+        assertEquals(10, points(m));
     }
 
     @Test
@@ -142,6 +148,9 @@
         // Cancelling frees the only place, so a second member can then sign up.
         call(post("/api/v1/activitySign/cancel").param("id", s), t1);
         signed(t2, full, ""); // 取消后名额空出
+        // The count went back to 0 on cancel and up to 1 again, so the place is taken once more.
+        assertEquals(1, signNum(full));
+        assertEquals("超过最大报名人数", sign(t3, full, "").getString("message"));
 
         String a = activity(0, 0, null);
         List<Callable<JSONObject>> calls = new ArrayList<>();
@@ -151,6 +160,18 @@
         }
         assertEquals(1, succeeded(calls));
         assertEquals(1, count("sign WHERE source_id=?", a));
+        assertEquals(1, signNum(a));
+
+        // Three members racing for the single place of a max_num=1 activity: one gets it, the
+        // count stays at the limit and no second active sign-up is written.
+        String race = activity(0, 0, "max_num=1");
+        List<Callable<JSONObject>> racers = new ArrayList<>();
+        for (String t : new String[] {t1, t2, t3}) {
+            racers.add(() -> sign(t, race, ""));
+        }
+        assertEquals(1, succeeded(racers));
+        assertEquals(1, signNum(race));
+        assertEquals(1, count("sign WHERE source_id=? AND status=6", race));
     }
 
     @Test
@@ -235,5 +256,16 @@
         assertEquals(1, succeeded(List.of(() -> call(post("/api/v1/activity-sign/point-pay").param("signId", s1), token),
                 () -> call(post("/api/v1/activity-sign/point-pay").param("signId", s2), token))));
         assertEquals(1, count("points_flow WHERE user_id=? AND type='consume'", m));
+        // Exactly one sign-up moves from 4 to 6 and is marked paid; the other stays unpaid at 4.
+        assertEquals(10, status(s1) + status(s2));
+        assertEquals(1, count("sign WHERE id IN (?,?) AND is_pay=1 AND pay_point=50", s1, s2));
+        // 80 − 50 paid + 10 for the one sign-up reaching 6 = 40.
+        await(() -> points(m) == 40);
+        assertEquals(40, points(m));
+    }
+
+    /** The sign-up count kept on the activity's sign setting. */
+    private Integer signNum(String activityId) {
+        return jdbc.queryForObject("SELECT sign_num FROM activity_sign_setting WHERE activity_id=?", Integer.class, activityId);
     }
 }
